Picking a picture that is already in a material tab is supposed to show "该图片已存在" and skip the upload. That only works until the picture has been uploaded. After a successful upload the list entry holds the server URL instead of the phone path, so picking the same photo again passes the check. The photo is then uploaded a second time, and a duplicate entry is stored for the category.

A re-pick of an already uploaded photo should be refused, the same way a path match is. A photo that was removed from the list should still be accepted again.

The duplicate check lives in `MyResultCallback.onResult`. It takes the first returned `LocalMedia`, walks `mAdapter.getData()`, and compares `result.get(0).getPath()` with each entry's `getPath()`. If any entry matches, it shows "该图片已存在". Otherwise it calls `fileUpload(result)`. The check only makes sense if the adapter entries carry the same kind of path the picker hands back.

In the success callback of `fileUpload`, the picked item has its path overwritten: `mediaList.get(0).setPath(url)`. Only then is it appended to the adapter data. The comment there even states the consequence: later duplicate checks compare against the URL rather than the local path. So every picture uploaded from this tab is stored in the adapter under a URL. No phone path can ever be equal to that URL, and the check can never catch a re-pick of something that was uploaded.

Here is a concrete case. The user picks a photo whose path is "/sdcard/DCIM/a.jpg" and whose real path is the same. The upload returns URL U. The adapter now holds one entry with path U. The user opens the album again and picks the same photo. The loop compares "/sdcard/DCIM/a.jpg" with U and finds no match. `fileUpload` runs again, the server returns some URL U2, and the entry for the clicked position is written to both `namesMap` and `namesAddMap` a second time. The list ends up with two copies of the same picture. With the change, the second pick finds that "/sdcard/DCIM/a.jpg" was uploaded as U and that U is in the adapter. The toast appears and no upload happens.

The case the old check does handle is an adapter entry that still carries a local path. That cannot come from this file's own flow, because uploaded items get URLs and loaded items get `getImgName()` values. I keep the direct path comparison anyway, because it costs nothing and keeps today's behaviour for anything that does match.

One alternative the code suggests is to stop replacing the path with the URL, so the adapter keeps local paths. That breaks other things. Images loaded in `getFirstNewMaterialImg` are set up with the stored image name as their path. The detail screen receives the adapter list as it is, and the adapter probably renders from `getPath()`. Mixing local paths and URLs in one list would change what is shown and sent on. The URL replacement has to stay.

Another alternative is to keep a plain set of local paths that were uploaded and refuse anything in it. The problem is removal. If the adapter lets the user delete a picture, which it probably does, the set would still hold the path. The user could then never add that photo back, and a removed photo should be accepted again.

So I remember, per tab, which URL each uploaded local path turned into. I keep this in a `HashMap<String, String>` from local path to URL; `HashMap` is already imported. A picked item counts as already added only if its own path matches an adapter entry, or if the URL remembered for its path is still present in the adapter. If the picture was removed, its URL is no longer in the data and the re-pick is allowed. The new upload then overwrites the remembered URL with the fresh one. The decision always follows the adapter's current contents, and the map only translates paths to URLs.

I record both `getPath()` and `getRealPath()` of the uploaded item. On newer Android versions the picker's path may be a content URI while the real path is a file path. A later pick of the same photo is likely to agree on at least one of them. The lookup tries both. An empty path or an empty URL is not recorded. An empty URL could never identify an adapter entry, and an empty key would make unrelated items collide.

There is an ordering detail in `fileUpload`. The callback mutates `mediaList.get(0)` by setting its path to the URL. So the local paths have to be captured before that. I read them into final locals at the start of `fileUpload`. The compression call and the `File` for the upload use those locals too, which reads the same values as before. In the success branch I record them just before `setPath(url)`. The recording sits inside the same branch that appends to the adapter and writes the host maps. The remembered URLs therefore only exist for uploads that actually reached the list.

The comparison moves into a small helper, `isAlreadyAdded`, that `onResult` calls. `onResult` keeps its shape: first item only, toast on duplicate, otherwise `fileUpload(result)`. `MyResultCallback` is a non-static inner class, so it can call the fragment's private helper and read the map directly.

For the edge cases, a null entry path is skipped instead of compared. That matches the old behaviour, since `equals(null)` was false. A null picked path no longer throws inside the loop; it just never matches directly. Passing null to `HashMap.get` is allowed, but I guard both lookups anyway so the intent is plain. Camera shots always produce a new file, so they practically never hit the remembered map, and nothing changes for them.

The map lives only as long as the fragment instance. Pictures loaded from the server in `getFirstNewMaterialImg` have no local path, so they are outside this mechanism. A re-pick of such a picture behaves exactly as today, and nothing this file knows could link the two.

Nothing visible to callers changes. `newInstance` keeps its signature. The keys and values written to `namesMap` and `namesAddMap` are produced exactly as before, and the toast text is unchanged. The only difference is that fewer uploads happen: a repeated photo is stopped before upload instead of being stored twice. I also rewrite the comment in the success callback, because its claim that later checks compare against the URL rather than the local path becomes misleading. The check now goes through the remembered local paths. The comment in `onResult` is updated to say that an earlier upload from this tab also counts.

A test should pin down three behaviours. First, upload a picked item, then feed a second result with the same path. Expect the toast and no second upload call, and the adapter data size should stay at one. Second, after that first upload, remove the URL entry from the adapter data and pick the same path again. The upload should proceed and the remembered URL should become the new one. Third, a pick whose real path matches an earlier upload while its path differs should also be refused. The existing case of distinct photos uploading one after another must keep appending entries normally.

@@ -70,6 +70,12 @@
      * position.
      */
     private int pos;
+    /**
+     * Local path of every picture uploaded from this tab, mapped to the URL the server returned
+     * for it. The adapter only keeps the URL, so this lets a later pick of the same local file be
+     * recognised as a duplicate.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
     private String name;
     private int sort;
     private String titleId;
@@ -278,16 +284,9 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // Only the first returned item is checked and uploaded, which fits the album's single
-            // selection mode. A path already in the adapter gives a toast instead of an upload.
-            boolean isSelected = false;
-            List<LocalMedia> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (result.get(0).getPath().equals(data.get(i).getPath())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (isSelected) {
+            // selection mode. A picture already in the adapter, either by its own path or because
+            // it was uploaded from this tab earlier, gives a toast instead of an upload.
+            if (isAlreadyAdded(result.get(0))) {
                 showToast("该图片已存在");
             } else {
                 fileUpload(result);
@@ -298,6 +297,35 @@
         public void onCancel() {
             Log.i(TAG, "PictureSelector Cancel");
         }
+    }
+
+    /**
+     * Tells whether the picked media is already shown in this tab. A direct path match covers
+     * adapter entries that still carry a local path. Uploaded entries carry the server URL
+     * instead, so the local path and real path are looked up in uploadedUrls and the URL found
+     * there is matched against the adapter. A URL that is no longer in the adapter, because the
+     * picture was removed, does not count, so a removed picture can be added again.
+     */
+    private boolean isAlreadyAdded(LocalMedia media) {
+        String path = media.getPath();
+        String realPath = media.getRealPath();
+        List<LocalMedia> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String shownPath = data.get(i).getPath();
+            if (shownPath == null) {
+                continue;
+            }
+            if (shownPath.equals(path)) {
+                return true;
+            }
+            if (path != null && shownPath.equals(uploadedUrls.get(path))) {
+                return true;
+            }
+            if (realPath != null && shownPath.equals(uploadedUrls.get(realPath))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void album() {
@@ -352,12 +380,16 @@
      */
     private void fileUpload(List<LocalMedia> mediaList) {
         showProgress();
+        // The picked item's local paths are read now, before the success callback replaces its
+        // path with the server URL, so they can be remembered against that URL afterwards.
+        final String localPath = mediaList.get(0).getPath();
+        final String localRealPath = mediaList.get(0).getRealPath();
         // Compresses the file at the local path, then uploads the file at getRealPath. The result
         // is read as a JSON string and its "url" field is taken.
-        ImgCompressUtil.compressImg(activity, mediaList.get(0).getPath());
+        ImgCompressUtil.compressImg(activity, localPath);
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
-        files.put("file", new File(mediaList.get(0).getRealPath()));
+        files.put("file", new File(localRealPath));
         RequestUtil.getInstance().upLoadFile(ConfigServer.METHOD_FILE_UPLOAD, params, files, null, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
@@ -373,8 +405,9 @@
                     LogUtil.e(" mediaList.size  " + mediaList.size());
 
                     // The picked item's path is replaced with the server URL before it is
-                    // appended, so later duplicate checks compare against the URL rather than the
-                    // local path.
+                    // appended. Its local paths are remembered against that URL first, so a later
+                    // pick of the same file is still recognised by the duplicate check.
+                    rememberUpload(localPath, localRealPath, url);
                     mediaList.get(0).setPath(url);
                     data.addAll(mediaList);
 
@@ -390,6 +423,23 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Records the server URL for both local paths of an uploaded picture. Uploading the same file
+     * again after it was removed overwrites the earlier URL. An empty URL is not recorded, since
+     * it could never identify an adapter entry.
+     */
+    private void rememberUpload(String localPath, String localRealPath, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            uploadedUrls.put(localPath, url);
+        }
+        if (!TextUtils.isEmpty(localRealPath)) {
+            uploadedUrls.put(localRealPath, url);
+        }
     }
 
     public void closePopupWindow() {
